On the group-tour confirmation screen, a wallet payment can be attempted even when the balance does not cover what is being paid. When the tour comes with a package (hotel) order, the screen shows and charges the combined total. The balance check, however, compares only against the tour price. Tapping pay before the prices have arrived skips the check entirely.

The popup's balance figure can also stay frozen at whatever was known when it was first built, often 0.0.

The balance payment should be checked against the full amount of both orders. Payment should not open before that amount is known, and the shown balance should be the one being checked.

When the tour detail arrives, `setViewData` parses `mMenPiaoOrderInfoEntity.amoutPrice` into `Pay_total` and shows it in `price_tv`. If there is a package order, `dpackOrderDetail` then adds the package's `amoutPriceDongtai` to the tour amount and overwrites `price_tv` with the sum. It never touches `Pay_total`, and the field's own comment admits this.

Both orders are paid together. `checkOutOrder` puts `sourceOrderId` and, when `DPorderNo` is set, `DPsourceOrderId` into `ruslts`, and `submitWalletOrder` sends every entry. So the wallet check in the `btSure` listener, `GdBalance < Pay_total`, guards the wrong number. Take a tour of "1200.00", a package of 350.5 and a balance of 1300.0. Today the screen shows ¥1550.5, but the check compares 1300.0 with 1200.0 and passes. The user gets the password dialog, and a wallet request for both orders goes out that the balance cannot cover. At best the server refuses it after the user has typed a password. The local check exists precisely to avoid that.

The fix at the root is to let `Pay_total` mean what the user is asked to pay. `dpackOrderDetail` already computes `amoutPriceSubj + amoutPriceDongtai` for the label, so I store that sum in `Pay_total` and show `Pay_total`. The text stays exactly "¥" plus the same double as before, and in the worked example it is still ¥1550.5. With the new line, `Pay_total` becomes 1550.5 and the same 1300.0 balance now produces 余额不足 before any password is asked for.

I considered the alternative of leaving `Pay_total` alone and adding `amoutPriceDongtai` inside the two comparisons in the popup. That spreads the notion of "total" across three places and keeps a field whose name says one thing and holds another. Updating the field where the combined price is born is smaller and keeps both comparisons untouched.

That alone leaves a timing hole. `orderToursDetail` and `getBalance` run in parallel from `initData`, and the package detail is only requested after the tour detail succeeds. The pay button is live from the start. If it is tapped before the tour detail arrives, `Pay_total` is still 0.0 and any balance passes. If it is tapped after the tour but before the package detail, the check compares against the tour price alone, which is the same bug as before.

The same happens if either request fails or returns null data, because then `Pay_total` never reaches the full amount. So `checkOutOrder` needs to refuse to open the popup while the amount is unknown. That means refusing when `mMenPiaoOrderInfoEntity` is null, and also when `DPorderNo` is not empty but `mGTYDongTaiOrderInfo` is still null. Both fields are assigned only on a successful response with data, so they are honest markers of "price known".

I show a toast in those cases rather than silently ignoring the tap. I do not re-request the details from the button. `orderToursDetail` feeds `setViewData`, which appends tourists to the adapter. A second request fired while the first is still in flight would fill the list twice, and guarding that needs in-flight bookkeeping that goes beyond this fix.

Blocking is a behaviour change a user will notice. After a failed detail request, the pay button now only shows the toast instead of opening the popup. Today that path lets someone pay two orders while the app compares the balance against zero or against half the amount, and it applies to WeChat and Alipay too, which would then charge an amount the screen never displayed. I accept this, and word the toast so it fits both a pending and a failed load.

One ordering detail matters for the package marker. In `dpackOrderDetail`, `mGTYDongTaiOrderInfo` is assigned before `Double.parseDouble` runs. If the parse threw, the marker would say "known" while `Pay_total` kept the tour price. That cannot happen in practice, though. The package request is only made after `setViewData` has already parsed the very same tour string into `Pay_total`, and a non-numeric value would have thrown there first and never reached `dpackOrderDetail`. So I keep the existing order.

The other side of the comparison has a similar staleness. `GdBalance` starts at 0.0 and is filled once by `getBalance`. The popup's balance text is written only when the popup is first inflated, and later shows reuse the view untouched. If the first tap comes before `getBalance` returns, the popup shows 0.0 for the whole visit. It also keeps showing 0.0 after the real balance arrives, while the checks quietly use the live field, so the user sees one figure and is judged by another.

I fix this in three small ways. I keep a reference to the balance `TextView`, set it every time the popup is shown, and also set it from `getBalance`'s success callback when the popup exists, since these callbacks already touch views. `checkOutOrder` also calls `getBalance()` on each pay tap, so a balance that changed elsewhere, or a first request that failed, gets another chance. If a later request fails, `GdBalance` keeps its last good value, which is better than resetting it.

Comments that become false need mending. The `Pay_total` field comment says the package price is never added. The `GdBalance` comment speaks of a single fill. The remark in `getBalance` says the popup text keeps the value from its first build. The popup's opening comment says later shows leave everything unchanged, and it now needs to note that the balance text is refreshed. The worked-example comment in `dpackOrderDetail` can also state that `Pay_total` becomes the combined figure.

The request maps, the `order_no[i]` layout, the platform and scene values, the success handling and every existing toast stay as they are. The `btSure` comparisons themselves also do not change. Only the value they read is corrected. Callers start this screen with the same extras as before and see no difference in how it is launched.

A test should pin several cases. With a tour of "1200.00", a package of 350.5 and a balance of 1300.0, choosing balance must give 余额不足 and no password dialog, while a balance of 1600.0 proceeds. With no `DPorderNo`, a tour of "1200.00" and a balance of 1300.0 must still proceed, so the package-free path is unchanged. Tapping pay before the package detail arrives, or after it fails, must show the new toast and must not open the popup. Opening the popup before `getBalance` returns and then letting the balance arrive must update the shown figure, and closing and reopening the popup must show the latest `GdBalance` rather than the first one.

@@ -119,8 +119,9 @@
 
     private double amoutPriceDongtai;
     /**
-     * Set in setViewData from the tour amount alone. The package price is never added here, so the
-     * wallet balance check compares against the tour price only.
+     * Amount the wallet balance must cover. setViewData sets it from the tour amount, and
+     * dpackOrderDetail raises it to the tour plus package total once the package price arrives.
+     * checkOutOrder refuses to open the popup while a needed price is still missing.
      */
     private double Pay_total;
     private LinearLayout llBalance;
@@ -131,7 +132,8 @@
     private MCheckBox mcbZfb;
     private MCheckBox mcbWx;
     /**
-     * Filled asynchronously by getBalance. It stays 0.0 until that succeeds, and also if it fails.
+     * Filled asynchronously by getBalance, which runs on start and again on every pay tap. It
+     * stays 0.0 until the first success, and keeps its last value if a later request fails.
      */
     private double GdBalance;
     /**
@@ -141,6 +143,10 @@
     private int state = -1;
     private TextView tv_title;
     private ImageView iv_close;
+    /**
+     * Balance text inside the payment popup, null until the popup is first built.
+     */
+    private TextView tv_balance;
     @Override
     public void initView() {
         // Sets up the tourist list as a vertical RecyclerView backed by a single adapter, which
@@ -253,14 +259,16 @@
                 }
                 mGTYDongTaiOrderInfo = entity.getData();
                 // Worked example: a tour amoutPrice of "1200.00" parses to 1200.0. Adding a
-                // package price of 350.5 gives 1550.5, so price_tv shows "¥1550.5" in place of the
-                // tour-only price.
+                // package price of 350.5 gives 1550.5, so Pay_total becomes 1550.5 and price_tv
+                // shows "¥1550.5" in place of the tour-only price.
                 amoutPriceDongtai = mGTYDongTaiOrderInfo.orderInfo.amoutPrice;
                 Log.e("TAG", "======dpackOrderDetail===酒店====onSuccess=====订单总价====" + amoutPriceDongtai);
-                // Double.parseDouble throws NumberFormatException if the tour amount string is not
-                // numeric.
+                // setViewData already parsed the same string before this request was made, so a
+                // non-numeric tour amount never gets this far.
                 double amoutPriceSubj = Double.parseDouble(mMenPiaoOrderInfoEntity.amoutPrice);
-                price_tv.setText("¥" + (amoutPriceSubj + amoutPriceDongtai));
+                // Both orders are paid together, so the wallet check must cover both prices.
+                Pay_total = amoutPriceSubj + amoutPriceDongtai;
+                price_tv.setText("¥" + Pay_total);
             }
 
             @Override
@@ -344,10 +352,12 @@
             @Override
             public void onSuccess(BalanceDto entity) {
                 super.onSuccess(entity);
-                // Read only when the popup is first built, so the balance text in the popup keeps
-                // the value present at that moment. The sufficiency checks, however, read the live
-                // field.
+                // The sufficiency checks read this live field, so the popup text is updated too
+                // whenever the popup already exists.
                 GdBalance = entity.getMoney();
+                if (tv_balance != null) {
+                    tv_balance.setText("" + GdBalance);
+                }
             }
 
             @Override
@@ -361,6 +371,16 @@
      * 快捷支付
      */
     private void checkOutOrder() {
+        // Without the tour detail Pay_total is still 0.0, and without a needed package detail it
+        // holds the tour price only. Either way the amount to pay is unknown, so the popup stays
+        // closed.
+        if (mMenPiaoOrderInfoEntity == null
+                || (!TextUtil.isEmpty(DPorderNo) && mGTYDongTaiOrderInfo == null)) {
+            ToastUtil.showToast("订单金额未获取，请稍后再试");
+            return;
+        }
+        // Refreshes the balance so the check and the popup text do not rely on the start value.
+        getBalance();
         CheckOutOrderResult result = new CheckOutOrderResult();
         result.no = sourceOrderId;
         // Clearing first stops repeated taps on the pay button from piling up duplicate order
@@ -379,11 +399,13 @@
      * 显示选择支付方式
      */
     public void showPopPayWindows() {
-        // The first call inflates the popup and wires its listeners. Later calls only show the
-        // existing popup again, with its check boxes and state unchanged.
+        // The first call inflates the popup and wires its listeners. Later calls show the
+        // existing popup again with its check boxes and state unchanged, refreshing only the
+        // balance text.
         if (view == null) {
             view = LayoutInflater.from(this).inflate(R.layout.pay_popwindow_view, null);
-            ((TextView) view.findViewById(R.id.tv_balance)).setText(""+GdBalance);
+            tv_balance = (TextView) view.findViewById(R.id.tv_balance);
+            tv_balance.setText(""+GdBalance);
             btSure = (Button) view.findViewById(R.id.bt_sure);
             iv_close = (ImageView) view.findViewById(R.id.iv_close);
             llBalance = (LinearLayout) view.findViewById(R.id.ll_balance);
@@ -467,6 +489,8 @@
             mWindowAddPhoto = new PhotoPopupWindow(this).bindView(view);
             mWindowAddPhoto.showAtLocation(mTitleText, Gravity.BOTTOM, 0, 0);
         } else {
+            // Shows the balance the checks will use, not the one present at the first build.
+            tv_balance.setText("" + GdBalance);
             mWindowAddPhoto.showAtLocation(mTitleText, Gravity.BOTTOM, 0, 0);
         }
     }
